On the cart screen, most actions that need the network show the no-internet snackbar when the device is offline: continue shopping, checkout, move to saved cart, switch to express and coupons. The cart rows and the suggested keywords do not. Plus, minus, remove, change delivery, opening a product and keyword search all go ahead without a connectivity check, so an offline user gets a doomed request or an empty screen. These actions should do nothing offline except show the same snackbar. The connectivity rule should be stated once for the whole screen, and online behaviour must stay the same.

The cart screen already has a rule for losing the connection: check `NetworkUtils.isConnected()`, act if it is true, and otherwise call `showNoInternetSnackbar()`. The observers for `continueShopping`, `checkout`, `moveToSavedCart` and `showExpress` follow it, and so do the coupon click and the Continue button in the express sheet. Each of them spells out its own if/else, so the rule exists only as a repeated pattern.

The places that miss the pattern are the ones where the user probably taps most. In `groupedEntryListener`, `onItemClick` navigates to the product as soon as the row has a code. `onViewClick` calls `mainViewModel.updateCartQuantity` for plus and minus, calls `mainViewModel.removeFromCart` for remove, and navigates to the delivery edit screen for `btn_change`. `searchByKeyword` builds its query and navigates. None of these paths looks at connectivity. The header comment nevertheless claims that each action that needs the network checks it first.

The cause is that nothing in the class carries the rule. Whoever writes a new click handler has to remember five lines of boilerplate, and forgetting them compiles without complaint. If I only paste the same if/else into the row branches and the search, the symptom goes away, but there are then even more copies to keep in step. I prefer to give the rule one home and have every guarded action use it.

That home is a small private function, `runIfOnline`, which takes an anchor view and an action. It runs the action when `NetworkUtils.isConnected()` is true and otherwise shows the no-internet snackbar on the anchor. The anchor defaults to `binding.root`, because that is what all the guarded actions on the main screen use today. The Continue button needs a different anchor, since its snackbar has to appear inside the open sheet rather than behind it.

I considered putting the check in the main view model, next to the quantity update and the removal. That would cover neither the navigations nor the search, and the snackbar needs a view, which belongs to the fragment. It could also affect other screens, because that view model is activity-scoped and is probably shared. Whether `updateCartQuantity` has some offline handling of its own still has to be checked, but even if it does, stopping earlier in the fragment does no harm.

Another option is to wrap the whole `when` in `onViewClick` with one check. It is shorter, but a click on a view id that the `when` does not handle would then show a snackbar offline, although such a click does nothing today. Guarding each branch keeps unhandled ids silent. It also lets the missing-code case stay ahead of the connectivity check.

That order matters for rows without a code. Today a null `item.code` leaves the handler through `return` for plus, minus and remove, and nothing is sent. I read the code into a local first and call `runIfOnline` only afterwards. Plus, minus and remove on a row without a code therefore stay a no-op both online and offline, and the user is not told about the network for a tap that could never have worked. `onItemClick` already has this order, because `productCode` is resolved before the navigation.

Take a row with code "A-HD-1" and an entry quantity of 2. Offline, a tap on minus currently computes 1 and calls `updateCartQuantity("A-HD-1", "1")` regardless of the connection. With the guard, the same tap sends nothing and shows the snackbar on `binding.root`. Online, both versions send "1". If the quantity is 1, minus still sends "0" online, so taking the last unit out works as it does now.

The keyword search behaves in the same way. A keyword view with the text Milk gives the query "Milk:relevance", and `navigateIfCurrent` currently opens the search whether or not there is a connection. Afterwards the query is built identically, but offline the user stays on the cart and sees the snackbar. All four keyword views go through `searchByKeyword`, so one guard inside that function covers them all, and their click handlers need no change.

Checkout deserves more than swapping the outer if. Its body nests the minimum order check, the slot check and the login check inside the connectivity check, and the matching else for being offline sits at the very bottom. With `runIfOnline` around it, the remaining steps read better as a function of their own with early returns, so I move them into `startCheckout`. The order stays the same: minimum order, delivery slots, login, then the analytics event and the navigation.

The details inside checkout must survive that move. `isMinimumOrderReached` is compared with `false`, so a null still passes on to the slot check. The `?: false` keeps a null cart model or null groups in the "Please select a delivery slot" case. For example, a home delivery group with a slot and an express group with an empty `deliverySlot` still give `slotsSelected` false, and the user sees that same message. `logBeginCheckoutEvent` still runs only for a logged-in user who is about to navigate.

For the Continue button, the anchor is `bottomSheetBinding?.root`. It is nullable by type, although the binding should be set whenever that button can be tapped. I fall back to `binding.root`, so the function can take a plain `View` and the online path never depends on the sheet's binding. `btnSwitchToExpress` only calls `showBottomSheet()`, which opens a sheet without contacting the server itself, so I leave it without a check; the request starts at Continue, which is guarded.

The move to the saved cart keeps its scope as well. The check covers showing the dialog, and Proceed still goes to `MoveToSavedCartListener` with this fragment. That listener calls `fragment.navigateIfCurrent` by itself, so a connection lost while the dialog is open is not caught there. That is how it works today, and I do not extend the guard to it. The listener needs nothing new from the fragment, because both new functions are private.

Tests should pin down both sides of the rule. With connectivity off, plus, minus, remove, `btn_change`, a product tap and a keyword tap should each make no view model call and no navigation, and each should show the snackbar once. With connectivity on, they should pass the same code, quantity and query as before. Plus, minus, remove and a product tap on a row with a null code should show no snackbar offline, and the checkout cases for minimum order, missing slot and logged-out user should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen. It binds the cart view model to the layout and shows grouped cart entries
  * in a list. Clicks and the view model's boolean signals become navigation, dialogs or snackbars,
- * and each action that needs the network checks connectivity first. Quantity changes and removals
+ * and each action that needs the network goes through runIfOnline, which shows the no-internet
+ * snackbar instead of acting when there is no connection. Quantity changes and removals
  * go through the activity-scoped main view model, and the cart is fetched again once a remove
  * result leaves LOADING. Each cart model is copied into a complete-order view model that feeds the
  * express-delivery bottom sheet, and a successful result there closes the sheet and fetches the
@@ -108,9 +109,11 @@
                 // A row without a code opens nothing, and a missing title becomes an empty name.
                 val productCode = item.code ?: return
                 val productName = item.title ?: ""
-                this@CartFragment.navigateIfCurrent(
-                    ProductDetailsDirection(productCode, productName)
-                )
+                runIfOnline {
+                    this@CartFragment.navigateIfCurrent(
+                        ProductDetailsDirection(productCode, productName)
+                    )
+                }
             }
 
             override fun onViewClick(view: View?, item: CartApi.CartApiResponse.GroupedEntry) {
@@ -121,18 +124,29 @@
                         // express. A null code counts as not express.
                         val isEditDelivery = item.code?.contains("-ED-") ?: false
 
-                        this@CartFragment.navigateIfCurrent(
-                            CartFragmentDirections.actionEditDelivery(isEditDelivery)
-                        )
+                        runIfOnline {
+                            this@CartFragment.navigateIfCurrent(
+                                CartFragmentDirections.actionEditDelivery(isEditDelivery)
+                            )
+                        }
                     }
                     // A product row's buttons: one more, one less (none takes it out) or out.
                     R.id.btnPlus, R.id.btnMinus -> item.groupedEntries?.firstOrNull()?.let { entry ->
                         val quantity = (entry.quantity ?: 0) + if (viewId == R.id.btnPlus) 1 else -1
-                        // The new quantity is sent as a string. A row without a code sends
-                        // nothing, because this return leaves onViewClick.
-                        mainViewModel.updateCartQuantity(item.code ?: return, quantity.toString())
-                    }
-                    R.id.btnRemove -> mainViewModel.removeFromCart(item.code ?: return)
+                        // A row without a code leaves onViewClick here, before the connectivity
+                        // check, so it sends nothing and shows no snackbar.
+                        val code = item.code ?: return
+                        // The new quantity is sent as a string.
+                        runIfOnline {
+                            mainViewModel.updateCartQuantity(code, quantity.toString())
+                        }
+                    }
+                    R.id.btnRemove -> {
+                        val code = item.code ?: return
+                        runIfOnline {
+                            mainViewModel.removeFromCart(code)
+                        }
+                    }
                 }
             }
         }
@@ -199,10 +213,8 @@
         // These signals are booleans. A false value is ignored, and only true acts.
         observe(cartViewModel.continueShopping, viewLifecycleOwner) { clicked ->
             if (!clicked) return@observe
-            if (NetworkUtils.isConnected()) {
+            runIfOnline {
                 navigateIfCurrent(CartFragmentDirections.actionToHome("HomeFragment"))
-            } else {
-                binding.root.showNoInternetSnackbar()
             }
         }
 
@@ -212,41 +224,12 @@
 
         observe(cartViewModel.checkout, viewLifecycleOwner) { clicked ->
             if (!clicked) return@observe
-            if (NetworkUtils.isConnected()) {
-                // The comparison with false lets a null result go on to the slot check.
-                if (cartViewModel.isMinimumOrderReached == false) {
-                    binding.root.showInfoSnackbar(
-                        "Minimum Order value is ${cartViewModel.minimumOrderValue.formatCurrency()}"
-                    )
-                } else {
-                    // Home and express delivery groups each need a chosen slot
-                    val slotsSelected = cartViewModel.cartModel.value?.groupedEntries
-                        ?.filter { it.code?.contains("-HD-") == true || it.code?.contains("-ED-") == true }
-                        ?.all { !it.deliverySlot.isNullOrEmpty() }
-                        ?: false
-                    // False when the cart model or its groups are null. Groups with neither -HD-
-                    // nor -ED- are not checked, and if no group matches, the check passes. For
-                    // example, an HD group with a slot plus an ED group with an empty slot gives
-                    // false.
-                    if (!slotsSelected) {
-                        binding.root.showInfoSnackbar("Please select a delivery slot")
-                    } else if (!cartViewModel.preferences.isLoggedIn()) {
-                        // Only logged-in users reach checkout. Other users are sent to login with
-                        // the argument "cartFragment".
-                        navigateIfCurrent(LoginDirection("cartFragment"))
-                    } else {
-                        logBeginCheckoutEvent()
-                        navigateIfCurrent(CheckoutDirection(null, null))
-                    }
-                }
-            } else {
-                binding.root.showNoInternetSnackbar()
-            }
+            runIfOnline { startCheckout() }
         }
 
         observe(cartViewModel.moveToSavedCart, viewLifecycleOwner) { clicked ->
             if (!clicked) return@observe
-            if (NetworkUtils.isConnected()) {
+            runIfOnline {
                 // Nothing is moved here. Proceed hands control to MoveToSavedCartListener with
                 // this fragment.
                 val builder = AlertDialogBuilder(requireContext())
@@ -255,27 +238,21 @@
                 builder.setPositiveButton("Proceed", MoveToSavedCartListener(this@CartFragment))
                 builder.setNegativeButton("Cancel", CancelDialogListener())
                 builder.show()
-            } else {
-                binding.root.showNoInternetSnackbar()
             }
         }
 
         observe(cartViewModel.showExpress, viewLifecycleOwner) { visible ->
             if (!visible) return@observe
-            if (NetworkUtils.isConnected()) {
+            runIfOnline {
                 navigateIfCurrent(CartFragmentDirections.actionSwitchExpress())
-            } else {
-                binding.root.showNoInternetSnackbar()
             }
         }
 
         binding.layoutApplyCoupon.viewCouponBackground.setOnClickAction {
-            if (NetworkUtils.isConnected()) {
+            runIfOnline {
                 // The promotions applied right now go to the coupons screen as its argument.
                 val appliedPromo = cartViewModel.appliedPromotions
                 navigateIfCurrent(CouponsDirection(appliedPromo))
-            } else {
-                binding.root.showNoInternetSnackbar()
             }
         }
 
@@ -333,6 +310,57 @@
         }
     }
     //endregion
+
+    /**
+     * Runs [action] when the device is connected. Otherwise the action is dropped and the
+     * no-internet snackbar is shown on [anchor], which is the fragment's root unless the action
+     * comes from a dialog with a window of its own.
+     */
+    private fun runIfOnline(anchor: View = binding.root, action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            anchor.showNoInternetSnackbar()
+        }
+    }
+
+    /**
+     * Checks the minimum order value, the delivery slots and the login, in that order, and opens
+     * checkout when all three pass. The first check that fails shows its snackbar, or the login
+     * screen, and ends the attempt.
+     */
+    private fun startCheckout() {
+        // The comparison with false lets a null result go on to the slot check.
+        if (cartViewModel.isMinimumOrderReached == false) {
+            binding.root.showInfoSnackbar(
+                "Minimum Order value is ${cartViewModel.minimumOrderValue.formatCurrency()}"
+            )
+            return
+        }
+
+        // Home and express delivery groups each need a chosen slot
+        val slotsSelected = cartViewModel.cartModel.value?.groupedEntries
+            ?.filter { it.code?.contains("-HD-") == true || it.code?.contains("-ED-") == true }
+            ?.all { !it.deliverySlot.isNullOrEmpty() }
+            ?: false
+        // False when the cart model or its groups are null. Groups with neither -HD- nor -ED- are
+        // not checked, and if no group matches, the check passes. For example, an HD group with a
+        // slot plus an ED group with an empty slot gives false.
+        if (!slotsSelected) {
+            binding.root.showInfoSnackbar("Please select a delivery slot")
+            return
+        }
+
+        // Only logged-in users reach checkout. Other users are sent to login with the argument
+        // "cartFragment".
+        if (!cartViewModel.preferences.isLoggedIn()) {
+            navigateIfCurrent(LoginDirection("cartFragment"))
+            return
+        }
+
+        logBeginCheckoutEvent()
+        navigateIfCurrent(CheckoutDirection(null, null))
+    }
 
     private fun logBeginCheckoutEvent() {
         // Builds a begin_checkout bundle from preferences and the last cart response. It holds the
@@ -429,7 +457,9 @@
 
             // Continue button
             this@CartFragment.bottomSheetBinding?.btnContinue?.setOnClickAction {
-                if (NetworkUtils.isConnected()) {
+                // The snackbar is attached to the sheet's root so that it appears inside the open
+                // dialog.
+                runIfOnline(anchor = bottomSheetBinding?.root ?: binding.root) {
                     // Reads the selection from the model's cartAllProducts, not from the adapter.
                     // Only items whose isSelected is exactly true are sent.
                     val cart = completeOrderViewModel.cartModel.value
@@ -450,10 +480,6 @@
 
                     jsonList?.let { completeOrderViewModel.switchToExpress(it) }
 
-                } else {
-                    // The snackbar is attached to the sheet's root so that it appears inside the
-                    // open dialog.
-                    bottomSheetBinding?.root?.showNoInternetSnackbar()
                 }
 
             }
@@ -492,14 +518,16 @@
         // For example, Milk gives the query "Milk:relevance".
         val term = (view as TextView).text.toString()
         val query = "$term:relevance"
-        navigateIfCurrent(
-            SearchDirection(
-                query = query,
-                keyword = term,
-                category = "grocery",
-                isCategory = false
+        runIfOnline {
+            navigateIfCurrent(
+                SearchDirection(
+                    query = query,
+                    keyword = term,
+                    category = "grocery",
+                    isCategory = false
+                )
             )
-        )
+        }
     }
 
 }
